Emptying the course header list leaves the old rows on screen, and emptying or shortening it can leave the selection on a row that no longer exists. Emptying should refresh the view and return the selection to the first row. Replacing the data should keep a selection that still fits and otherwise fall back to the first row.

There are two ways the header list can lose rows here, and neither looks at selectPosition. clearAllItem empties mCourseItems and stops there, so RecyclerView is never told that its rows are gone. The old rows can stay on screen, and a later layout or scroll may ask for a position the list no longer has. setData does notify, but it only swaps the list reference, so a position chosen against the previous list carries over even when the new list is too short for it.

Suppose selectPosition is 6 and setData receives three items. Today it stays 6, which matches none of positions 0 to 2, so probably no row is highlighted, and a caller reading the selection back gets an index outside the data. With the new check, 6 is not below the count of 3, so the selection becomes 0. If selectPosition is 2 with the same three items, it stays 2. For clearAllItem with selectPosition 2, today the value survives the clear and would apply to whatever is filled in next; afterwards it is 0 and the view has been notified.

I could reset the selection on every setData call, which would be simpler, but a plain refresh with the same number of rows would then lose the user's place for no reason. Clamping to the last row is another option, but that row has no particular relation to the old choice, whereas the first row is a predictable fallback. Clearing is different: nothing remains to preserve, so an unconditional reset is right there. The activity calls setData and then setSelectItem with its own position, so its explicit choice still wins.

The boundary matters: a selection equal to the new size is already out of range, hence the greater-or-equal comparison. An empty list also ends at 0. A negative selection is left alone, since it may be a deliberate way of selecting nothing. Tests should pin down position 3 against three items giving 0, position 2 against three items staying 2, and clearAllItem both notifying observers and resetting the selection.

@@ -65,8 +65,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Empties the list and moves the selection back to the first row, so that a position chosen
+     * for the old rows is not applied to the rows added next.
+     */
     public void clearAllItem() {
         mCourseItems.clear();
+        selectPosition = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +85,16 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here on the next rebind.
+     * up here on the next rebind. A selected position that still falls inside the new list is
+     * kept; one past its end goes back to the first row.
      */
     public void setData(List<CourseItemBean> courseItemBeans) {
         mCourseItems = courseItemBeans;
+        // Past the end of the new list no row would match the selection, and getSelectPosition
+        // would hand callers an index they cannot use.
+        if (selectPosition >= getItemCount()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
